A placement's campaign list can only be changed as a whole: callers build a new list and pass it to setCampaigns, or reach into the live list that getCampaigns returns and change it by hand. When one campaign needs updating or dropping, that means repeating the by-id search that getCampaign already does and getting the order right. The order matters because two configs holding the same campaigns in a different order are not equal.

I want a way to add or replace a single campaign by its id, keeping its position, and to remove one by id. Each should report which campaign it replaced or removed.

Today the class holds its campaigns in one `ArrayList` that is created once and never swapped out. There are two ways to change it. `setCampaigns` clears the list and copies a new one in. `getCampaigns` hands out the live list itself. The only lookup is `getCampaign(String id)`. It loops over the campaigns and returns the first whose `getId()` equals the given id, or null. Nothing lets a caller work on one campaign by id. A caller that wants to update or drop a single campaign has to write the same loop again and then change the live list itself.

Getting that wrong has a cost here. `equals` compares the lists element by element in order, and `hashCode` hashes the list, which also depends on order. A quick "remove the old one and append the new one" moves the campaign to the end. The config then stops being equal to one that holds the same campaigns in their original order. So a replace should keep the campaign where it is.

My plan is to pull the search out into a private helper that returns the index of the first campaign with a matching id, or -1. On top of it I build three methods. `getCampaign` becomes a lookup through that index. `putCampaign` replaces the campaign in place at that index, or appends it when nothing matches, and returns what it replaced, much like `Map.put`. `removeCampaign` removes the first match by index and returns it, or null. Working by index lets me use `ArrayList.set` and `ArrayList.remove(int)` directly, with no second pass and no iterator removal.

I also thought about other ways. Copying the live list, changing the copy and feeding it back through `setCampaigns` would work, but it is wasteful. It also walks close to the aliasing trap the class already documents: passing the live list back into `setCampaigns` empties it, because `clear` runs before `addAll`. Keeping a map by id beside the list would mean two structures that could drift apart. The live list from `getCampaigns` can be changed directly, so a map would be stale at once. A linear search matches what `getCampaign` already does and suits lists of this size.

`getCampaign` has to behave exactly as it does now. The old version returned null early for an empty list. The helper's loop simply never runs then and returns -1, so the result is still null. Ids are still compared with `id.equals(campaign.getId())`, so a campaign whose id is null never matches a real id, as before. When several campaigns share an id, the first one still wins.

In `putCampaign` the new campaign's own id may be null. The helper takes a `@NonNull` id, so I check for null first and treat that case as "no match": the campaign is always appended. Otherwise a campaign with no id would replace some other campaign with no id, which would be arbitrary. I assume `getId()` returns a String. The lookup already takes a String id, and the rewarded provider probably passes string campaign ids, but this is worth checking when it compiles. Both new methods change the live list, so any list a caller got earlier from `getCampaigns` sees the change, the same as with `setCampaigns`. The header comment says the list is filled through `setCampaigns`, so I update it to mention the single-campaign methods and in-place changes.

An example: the list holds A with id "a", then B with id "b". Today, updating A to A' means finding index 0 by hand and calling `getCampaigns().set(0, A')`. A rebuilt list that appends A' instead gives [B, A'], which is not equal to a config holding [A', B]. With the new method, `putCampaign(A')` gives [A', B] and returns A. `putCampaign(C)` with id "c" gives [A', B, C] and returns null. `removeCampaign("x")` returns null and leaves the list alone. `removeCampaign("b")` returns B and leaves [A', C].

A test should pin down several cases. Replacing keeps the position and returns the old campaign. Adding an unknown id appends and returns null. A campaign with a null id is always appended. Removing returns the removed campaign or null. With duplicate ids, only the first is affected. A list taken earlier from `getCampaigns` reflects all of these changes. Finally, a config built by `putCampaign` replacements stays equal, with the same hash, to one built with `setCampaigns` in the same order.

@@ -1,9 +1,10 @@
 /*
  * Settings for one placement: an int enabled flag and a cache value mapped by Gson, plus a
- * campaign list that code fills through setCampaigns. The field holding the list is marked
+ * campaign list that code fills through setCampaigns, or one campaign at a time through
+ * putCampaign and removeCampaign. The field holding the list is marked
  * @Expose(deserialize = false). It is created once and never replaced: setCampaigns copies into
- * it, and getCampaigns hands out that same live list. Equality requires the same flag, the same
- * cache and the same campaigns in the same order.
+ * it, the single-campaign methods change it in place, and getCampaigns hands out that same live
+ * list. Equality requires the same flag, the same cache and the same campaigns in the same order.
  */
 package com.lorrafen.crosspromo.model;
 
@@ -49,20 +50,37 @@
 
     @Nullable
     public Campaign getCampaign(@NonNull String id) {
-        if (campaigns.isEmpty()) {
-            return null;
-        }
-
-        for (final Campaign campaign : campaigns) {
-            if (id.equals(campaign.getId())) {
-                return campaign;
-            }
-        }
-        return null;
+        final int index = indexOfCampaign(id);
+        return index < 0 ? null : campaigns.get(index);
     }
 
     public boolean hasCampaigns() {
         return !campaigns.isEmpty();
+    }
+
+    /**
+     * Adds a campaign, or replaces the first one with the same id in its current position so the
+     * order of the list is kept. A campaign without an id is always appended. Returns the campaign
+     * that was replaced, or null if the new one was appended.
+     */
+    @Nullable
+    public Campaign putCampaign(@NonNull Campaign campaign) {
+        final String id = campaign.getId();
+        final int index = id == null ? -1 : indexOfCampaign(id);
+        if (index < 0) {
+            campaigns.add(campaign);
+            return null;
+        }
+        return campaigns.set(index, campaign);
+    }
+
+    /**
+     * Removes the first campaign with the given id. Returns it, or null if there was none.
+     */
+    @Nullable
+    public Campaign removeCampaign(@NonNull String id) {
+        final int index = indexOfCampaign(id);
+        return index < 0 ? null : campaigns.remove(index);
     }
 
     public boolean isEnabled() {
@@ -79,6 +97,15 @@
 
     public void setCache(final int cache) {
         this.cache = cache;
+    }
+
+    private int indexOfCampaign(@NonNull String id) {
+        for (int i = 0; i < campaigns.size(); ++i) {
+            if (id.equals(campaigns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
